When the system destroys the home screen and builds it again, for example after a rotation or after the app was evicted from memory, the screen jumps back to the case add tab, whichever tab was open. It also puts a second case add page into the container, while the pages the system restored stay there with nothing managing them, so tabs can show through each other. The home screen should come back on the tab the user had open, with that toolbar icon highlighted and only one page per tab. A normal launch should still open on case add.

The trouble starts in initViews. It always highlights R.id.home_toolbar_add, creates a CaseAddFragment when addFragment is null, and shows that one. The three fragment fields are plain instance fields that start as null, so in a rebuilt activity they are null again, and nothing records which tab was open.

The support fragment manager does remember, though. Its saved state brings back every fragment that was added to home_fragment_container, and that happens inside super.onCreate, before initViews runs. The activity never asks for those fragments. It adds a fresh CaseAddFragment beside them and passes null for the search and events pages, so that call cannot refer to the restored ones. How bad the result looks probably depends on how opaque the page layouts are, but the duplicate is there either way.

Take a user on the events tab who rotates the device. Under the present lines the add icon is highlighted, the container holds the restored case add page plus a new one, and the restored events page belongs to no field. Under the new lines the saved value is R.id.home_toolbar_events, initViews finds the restored CaseAddFragment and EventsFragment, and the events tab is selected with its own icon. Both pages are the restored instances, so isAdded is true and showFragment takes the ft.show branch rather than adding anything.

Finding the pages again needs a handle. At present ft.add gets only the container id, and all tabs share that container, so a lookup by id could not tell them apart. I pass the class name of the fragment as its tag, which is enough because each tab has its own class. showFragment keeps its signature, so nothing that calls it has to change. Keeping the fragments in a static holder would be another route, but it would hold on to dead views and still lose everything when the process dies.

For the open tab I save the toolbar id in onSaveInstanceState and read it in onCreate before initViews. I could instead infer the tab from which restored fragment is not hidden, but that leans on the fragment manager restoring the hidden flag, and an explicit value is easier to follow. highlightToolbarIcon is the natural place to record the id, since it already receives the id of the tab that becomes current, and the recorded value then always agrees with the highlighted icon.

On restore I want the same steps as a click: show the right page, hide the others, swap the icon. That logic sits in onClick behind super.onClick, and the base class may do things there that belong only to a real tap. So the body moves into a private selectTab that takes the toolbar view, onClick calls it after super.onClick, and initViews calls it with the view for the selected id. If the saved tab's page were somehow missing, selectTab would create it as a first click does, so that case needs no branch of its own.

A normal launch must not change. Login starts this screen with a plain intent, so savedInstanceState is null, selectedTabId keeps its default of R.id.home_toolbar_add, the tag lookups find nothing, and a new CaseAddFragment is created and shown as now. A saved bundle without the key falls back to the same default. The comment on initViews that promises the add tab stops being the whole truth, so it has to mention the restored case. It remains to be checked that BaseActivity does not throw away the saved state, because then the screen would simply open on case add.

A test should open the events tab, recreate the activity, and assert that the container holds exactly one CaseAddFragment and one EventsFragment, that events is visible and case add is hidden. A second should do the same without leaving case add and expect a single page. A third should start fresh and expect case add. The existing tests around the Back key should not be affected, since key handling is no part of this.

@@ -48,6 +48,13 @@
     private var searchFragment: CaseSearchFragment? = null
     private var eventsFragment: EventsFragment? = null
 
+    // Toolbar id of the open tab, saved so that a recreated activity opens on the same tab
+    private var selectedTabId = R.id.home_toolbar_add
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab_id"
+    }
+
     lateinit var presenter: HomeContract.HomePresenter
 
     /**
@@ -183,7 +190,8 @@
     fun showFragment(show: Fragment?, vararg otherFragments: Fragment?) {
         val ft = supportFragmentManager.beginTransaction()
         if (!show!!.isAdded) {
-            ft.add(R.id.home_fragment_container, show)
+            // The class name is the tag by which initViews finds the fragment after a recreation
+            ft.add(R.id.home_fragment_container, show, show.javaClass.name)
         } else {
             ft.show(show)
         }
@@ -193,6 +201,7 @@
     }
 
     fun highlightToolbarIcon(id: Int) {
+        selectedTabId = id
         // Walks every toolbar child and skips any that is not an ImageView. The one whose id
         // matches gets its selected icon, and the other two known ids get their normal icon. An
         // ImageView with any other id is left unchanged.
@@ -218,7 +227,8 @@
 
     /**
      * Must run after setContentView and before bindClickListeners, since the lateinit views throw
-     * if they are read before assignment. The screen opens on the add tab.
+     * if they are read before assignment. The screen opens on the add tab, or on the tab that was
+     * open before the system recreated the activity.
      */
     fun initViews() {
         toolBarLayout = findViewById(R.id.home_toolbar_layout)
@@ -226,11 +236,16 @@
         toolBarSearch = findViewById(R.id.home_toolbar_search)
         toolBarEvents = findViewById(R.id.home_toolbar_events)
 
-        highlightToolbarIcon(R.id.home_toolbar_add)
+        // After a recreation the fragment manager has already restored the tabs that were added,
+        // so they are picked up by tag instead of being created a second time.
+        val manager = supportFragmentManager
         if (addFragment == null) {
-            addFragment = CaseAddFragment()
-        }
-        showFragment(addFragment, searchFragment, eventsFragment)
+            addFragment = manager.findFragmentByTag(CaseAddFragment::class.java.name) as? CaseAddFragment
+                    ?: CaseAddFragment()
+        }
+        searchFragment = manager.findFragmentByTag(CaseSearchFragment::class.java.name) as? CaseSearchFragment
+        eventsFragment = manager.findFragmentByTag(EventsFragment::class.java.name) as? EventsFragment
+        selectTab(findViewById(selectedTabId))
     }
 
     fun bindClickListeners() {
@@ -247,12 +262,17 @@
         addFragment?.handleDoctorResult(requestCode, resultCode, data)
     }
 
-    /**
-     * The add fragment already exists from initViews. The search and events fragments are created
-     * on their first click and reused after that, so each tab keeps its state while hidden.
-     */
     override fun onClick(view: View) {
         super.onClick(view)
+        selectTab(view)
+    }
+
+    /**
+     * Opens the tab of the given toolbar icon. The add fragment already exists from initViews. The
+     * search and events fragments are created when first selected and reused after that, so each
+     * tab keeps its state while hidden.
+     */
+    private fun selectTab(view: View) {
         when (view.id) {
             R.id.home_toolbar_add -> {
                 showFragment(addFragment, searchFragment, eventsFragment)
@@ -283,8 +303,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         presenter = HomePresenterImpl(this)
+        // Must be read before initViews, which opens the selected tab
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId)
+        }
         initViews()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
     }
 
     // Back must be pressed twice within the interval to leave the app
